The detector holds back two-finger updates for tool 1 whenever the fingers' combined pressure drops to 67% or less of the previous event's. That cutoff is a bare number in the move handling. It cannot be tuned for devices whose pressure readings jump around, and it cannot be turned off. It should be possible to choose the cutoff when creating the detector or later, with 0 disabling the check. Listeners should also be able to read the current pressure ratio. The default behaviour, and behaviour on devices that report no pressure, must not change.

Today, an ACTION_MOVE during an active gesture first calls updateState. That fills startPressure with the summed pressure of the two tracked pointers in the current event, and prevPressure with the same sum from previousEvent. When EraserActivity.currentTool is 1, the move handler then tests startPressure/prevPressure <= 0.67f. If that holds, it breaks out before calling onGestureUpdate, and previousEvent stays as the reference. The 0.67 lives only in that expression and in the comment above it. Nothing outside the class can influence it.

That is a real gap for this class in particular. Pressure reporting varies a lot between touch screens. Some report a constant 1.0, some report small noisy values, and some report 0. A fixed 67% cutoff can swallow legitimate pinch moves on a noisy panel. On another screen the owner of the detector may simply want every move delivered. The only way to get either today is to edit the constant inside the switch.

I want the cutoff to become a per-instance setting. It should default to exactly 0.67, so that ZoomTouchListener keeps behaving as it does now. It creates the detector with only a listener and never touches pressure. I will add a package-level constant holding the default, a field initialised from it, a setter and a getter. I will also add a second constructor taking the ratio, because most owners would pick the value once at construction. The existing one-argument constructor stays as it is, and the new one delegates to it and then to the setter, so the validation lives in a single place.

The valid range matters. A ratio is a fraction of the previous pressure, so anything below 0 makes no sense. Anything above 1 would hold back every move whose pressure did not rise, which would freeze the gesture almost always. NaN would make the comparison always false in a way nobody intends. The setter therefore rejects NaN and values outside 0 to 1 with an IllegalArgumentException that names the bad value. I considered clamping instead, but a silently clamped setting hides a caller's mistake. The class already assumes its callers pass sensible things.

I give 0 an explicit meaning: the check is off. Under the present formula a cutoff of 0 would still skip moves whose pressure is exactly 0, because 0/p <= 0 holds. That is surprising for a value that reads as "no threshold". So the comparison moves into a small private predicate, isPressureDrop. It returns false when minPressureRatio is 0 or below, and otherwise compares startPressure/prevPressure against the setting.

That predicate is also where I have to be careful about division by zero. In the present lines, when prevPressure is 0 the division gives either positive infinity, if the current sum is positive, or NaN, if both are 0. Neither satisfies <= 0.67f, so the update goes through. I keep that exactly by returning false whenever prevPressure is not positive, which makes the "no reference pressure means no filtering" rule explicit. For every case where prevPressure is positive, the predicate computes the same quotient and comparison as today. With the default setting, the outcome is identical to the current code.

Two examples show the result. Take a previous sum of 1.0 and a current sum of 0.6. Today 0.6/1.0 = 0.6 <= 0.67, so the move is skipped. With the default setting the predicate gives the same answer and the move is still skipped. If the owner sets 0.5, the same move passes, because 0.6 is above 0.5, and onGestureUpdate is called. If the owner sets 0, the predicate returns false at once and the move passes. Now take a previous sum of 0 and a current sum of 0.8. Today the quotient is infinity and the move passes. After the change prevPressure <= 0 makes the predicate false, and it still passes.

Reading the ratio is the other half of the need. A listener that wants to react to pressure has no way to see the values updateState computes, because startPressure and prevPressure are private. I will add a getter, getPressureRatio, beside getSpanRatio. It returns the current sum over the previous sum, and 1 when the previous event reports no positive pressure. That mirrors the predicate's rule and means callers never see infinity or NaN. For 0.6 after 1.0 it returns 0.6. getSpanRatio caches its result because it computes square roots. The pressure ratio is a single division, so I do not cache it and need no extra -1 marker for updateState to reset.

For visibility I follow the class's own pattern. The constructor, isInProgress and the focus, delta and span-ratio getters are package-private. The new constructor, setter, getters and default constant stay package-private too, since the detector is only built inside this package.

Several comments become inaccurate and need mending. The long comment in the ACTION_MOVE branch says updates are skipped when pressure falls to 67% or less. It must now describe the configurable cutoff, with 67% only as the default, and mention that 0 disables it. The comment in updateState says the pressure sums are compared in onTouchEvent. It should point at the new predicate and the setting. The class header currently does not mention pressure filtering at all. A sentence there helps, because the filter is now part of the class's configurable surface.

I deliberately leave the tool coupling alone. The check still runs only when EraserActivity.currentTool is 1, and moves with other tools still advance previousEvent without an update. Moving that condition into a setting would be a different change, and this one only concerns the pressure threshold. Likewise, the behaviour after a skip or a false return from onGestureUpdate is untouched: previousEvent is kept as the reference, so a later move is compared against the last accepted one.

The edge cases to keep in mind are few. A ratio of exactly 1 is allowed and skips moves whose pressure does not strictly rise. That is strict, but it is a legitimate choice and inside the documented range. Changing the setting in the middle of a gesture is harmless, because the predicate reads the field on each move. Calling the setter from the second constructor is safe, since the field already holds the default before the setter runs.

A test should pin down several things. With the default, a move from a sum of 1.0 to 0.6 under tool 1 produces no onGestureUpdate call, and one from 1.0 to 0.7 produces one. With a cutoff of 0.5 the first move is delivered. With 0 every move is delivered, including one from 1.0 to 0.0. With prevPressure 0 the move is delivered and getPressureRatio returns 1. The setter must throw for -0.1, 1.1 and NaN, and accept 0, 0.67 and 1. The one-argument constructor must leave getMinPressureRatio at 0.67.

None of this touches how pointers are chosen, how gestures begin or end, or the focus, delta and span values. ZoomTouchListener keeps compiling and gets the same callbacks with the same numbers it gets today.

@@ -5,7 +5,8 @@
  * midpoint focus and the summed pressures; span lengths and their ratio are computed lazily on
  * request. A pointer arriving or leaving ends the current gesture and begins a new one with a
  * re-chosen pair. ACTION_DOWN clears all state, and obtained MotionEvent copies are recycled when
- * replaced or reset.
+ * replaced or reset. While tool 1 is active, updates are held back when the combined pressure drops
+ * to a configurable fraction of the previous event's; a fraction of 0 turns that filter off.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.erasing;
 
@@ -15,6 +16,12 @@
 import com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.i.Vector2;
 
 public class MultiTouchDetector {
+
+    /**
+     * Pressure ratio used unless another is chosen: an update is held back when the combined
+     * pressure falls to 67% or less of the previous event's.
+     */
+    static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
 
     private final MultiTouchDetector.GestureListener listener;
     private boolean inProgress;
@@ -46,9 +53,23 @@
     private float prevDeltaX;
     private float prevDeltaY;
     private float startPressure, prevPressure;
+    /**
+     * Updates are held back while startPressure / prevPressure is at or below this value; 0
+     * disables the check.
+     */
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
 
     MultiTouchDetector(MultiTouchDetector.GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given pressure ratio; see
+     * setMinPressureRatio.
+     */
+    MultiTouchDetector(MultiTouchDetector.GestureListener listener, float minPressureRatio) {
+        this(listener);
+        setMinPressureRatio(minPressureRatio);
     }
 
     /**
@@ -116,8 +137,8 @@
         focusY = cy0 + 0.5f * startDeltaY;
 
 
-        // Combined pressure of both fingers now and in the previous event, compared in
-        // onTouchEvent.
+        // Combined pressure of both fingers now and in the previous event, compared against
+        // minPressureRatio through isPressureDrop in onTouchEvent.
         startPressure = event.getPressure(cIdx0) + event.getPressure(cIdx1);
         prevPressure = prev.getPressure(pIdx0) + prev.getPressure(pIdx1);
 
@@ -160,6 +181,32 @@
         return inProgress;
     }
 
+    /**
+     * Sets the fraction of the previous event's combined pressure at or below which tool 1 updates
+     * are held back, e.g. 0.5 skips a move whose pressure falls from 1.0 to 0.5. Must lie between 0
+     * and 1; 0 turns the check off.
+     */
+    void setMinPressureRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f)
+            throw new IllegalArgumentException("minPressureRatio must be between 0 and 1: " + ratio);
+        minPressureRatio = ratio;
+    }
+
+    float getMinPressureRatio() {
+        return minPressureRatio;
+    }
+
+    /**
+     * True when the current event's combined pressure has dropped to minPressureRatio or less of
+     * the previous event's. Without a positive previous pressure there is nothing to compare, so
+     * it is false, as it is when the check is off.
+     */
+    private boolean isPressureDrop() {
+        if (minPressureRatio <= 0.0f || prevPressure <= 0.0f)
+            return false;
+        return startPressure / prevPressure <= minPressureRatio;
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
 
@@ -183,10 +230,11 @@
                     if(EraserActivity.currentTool == 1)
                     {
                         // Updates are sent only for tool 1, and are skipped when pressure falls to
-                        // 67% or less of the previous event's, e.g. 0.6 after 1.0. A skip or a
+                        // minPressureRatio (67% by default) or less of the previous event's, e.g.
+                        // 0.6 after 1.0 with the default; a ratio of 0 never skips. A skip or a
                         // false return keeps previousEvent as the reference; with any other tool,
                         // no update is sent but previousEvent still advances.
-                        if(startPressure/prevPressure <= 0.67f)
+                        if(isPressureDrop())
                             break;
 
                         if (!listener.onGestureUpdate(view, this))
@@ -348,6 +396,14 @@
         return spanRatio;
     }
 
+    /**
+     * Combined pressure of both fingers in the current event divided by that of the previous
+     * event, e.g. 0.6 after 1.0 gives 0.6; 1 when the previous event reports no pressure.
+     */
+    float getPressureRatio() {
+        return prevPressure > 0.0f ? startPressure / prevPressure : 1.0f;
+    }
+
     public interface GestureListener {
         boolean onGestureBegin(View view, MultiTouchDetector detector);
 
